The rental top bar always draws the round "?" button, even where a caller has no rental tutorial to open. Such a caller still has to supply a click action, so the best it can do is an empty one, and the rider gets a button that does nothing when tapped.

Let a caller state that there is no tutorial. The help button should then be absent, and the my-location button should move up into its place with no empty gap above it. Callers that do supply an action must keep compiling and see the same bar as today.

The bar takes `onRentalInfoClick: () -> Unit` and draws the help button unconditionally at the top of the right-hand column. The click action is therefore mandatory, and so is the button. The menu button is already conditional, since the function's own KDoc says the settings can hide it, but nothing comparable exists for the tutorial.

The need comes from the type of that parameter. A caller without a tutorial has no way to express it: null does not compile, and an empty lambda compiles but gives a 44 dp circle that is clickable and is announced as `rental.info` while doing nothing. That is worse than no button, because it invites a tap and also puts a useless target in front of screen reader users. Whether the program already has such a caller still has to be checked, but the bar should not force one into this choice.

I make the parameter nullable and let null mean that there is no tutorial. The alternative is a separate Boolean that controls visibility. It would allow contradictory combinations, such as a visible button with an empty action, or a hidden button with an action that can never run. With a nullable callback the button exists exactly when there is something for it to do. Another option is to read the answer from the settings, as the menu does, but I know of no setting for this, and the knowledge belongs to whoever supplies the click action.

I deliberately give the parameter no default value. With a default of null, a caller that forgets the argument would silently lose the help button. Without one, every caller still has to decide, and the decision is readable at the call site. A call that passes a lambda or a `() -> Unit` value compiles unchanged, because a non-null function type is accepted where the nullable one is expected. The parameter's name and position also stay as they are.

The 16 dp spacer below the help button has to share the button's condition. If only the `Box` became conditional, the spacer would still push the my-location button 16 dp down from the top of the column, and the bar would look misaligned for no evident reason. So both go inside one null check. That check also lets the compiler smart cast `onRentalInfoClick` to a non-null function where `clickable` needs it, because it is a function parameter and cannot be reassigned.

Two inputs show the effect. With `onRentalInfoClick = {}`, the present code draws the circle and the gap, so the my-location button starts 44 + 16 = 60 dp below the top of the column. The new code gives the same 60 dp and the same button, because an empty lambda is not null. With `onRentalInfoClick = null`, the present code does not compile, while the new code emits neither the circle nor the gap, and the my-location button starts at 0 dp.

One consequence is worth knowing: without the help button the column is 60 dp shorter, so the height passed to `onHeightChanged` is probably smaller too. That is what a caller should want, since the value describes the bar as it is drawn. If a caller switches between null and an action while the screen is open, recomposition adds or drops the button along with its gap. The file's header comment and the KDoc both describe the help button as always there, so they need to mention the new case, and the KDoc is the right place to say what null means.

A Compose test should pin down both sides. With an action, a node with the content description `rental.info` exists, and clicking it invokes the action once. With null, no such node exists, and the my-location button sits at the top of the column. Checking that position matters, because a leftover spacer would pass a test that only looks for the missing button.

@@ -1,8 +1,9 @@
 /*
  * A row of buttons laid over the rental map, whose measured height is reported to the caller. On
  * the left it shows the menu button, which closes the flow, unless the settings hide it. On the
- * right it stacks a round help button above the my-location button. The settings are collected as
- * state, so hiding or showing the menu takes effect without leaving the screen.
+ * right it stacks a round help button above the my-location button; a caller with no tutorial to
+ * open leaves the help button out. The settings are collected as state, so hiding or showing the
+ * menu takes effect without leaving the screen.
  */
 package app.ride.ui
 
@@ -36,14 +37,18 @@
 
 /**
  * The rental flow's buttons over the map: the menu (unless the settings hide it), the rental
- * tutorial and the rider's location, as the sharing map's top bar places them.
+ * tutorial (unless there is none to open) and the rider's location, as the sharing map's top bar
+ * places them.
+ *
+ * @param onRentalInfoClick opens the rental tutorial; null leaves out the help button and the gap
+ * below it, so the my-location button moves up to the top of the column.
  */
 @Composable
 fun RentalTopBar(
     viewModel: RentMapViewModel,
     onHeightChanged: (Int) -> Unit,
     onClose: () -> Unit,
-    onRentalInfoClick: () -> Unit,
+    onRentalInfoClick: (() -> Unit)?,
     onMyLocationClick: () -> Unit,
 ) {
     // The value can be null before settings arrive; the check below treats null as not hidden.
@@ -71,20 +76,23 @@
         // End alignment keeps the help button and the location button flush right even if their
         // widths differ.
         Column(horizontalAlignment = Alignment.End) {
-            // The app has no info icon: a round "?" button of the map buttons' size and colours.
-            Box(
-                modifier = Modifier
-                    .size(44.dp)
-                    .clip(CircleShape)
-                    .background(mapColors().surface)
-                    .clickable(onClick = onRentalInfoClick)
-                    .semantics { contentDescription = "rental.info" },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text("?", color = mapColors().content, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            // Without a tutorial both the button and its gap go, so no hole is left at the top.
+            if (onRentalInfoClick != null) {
+                // The app has no info icon: a round "?" button of the map buttons' size and colours.
+                Box(
+                    modifier = Modifier
+                        .size(44.dp)
+                        .clip(CircleShape)
+                        .background(mapColors().surface)
+                        .clickable(onClick = onRentalInfoClick)
+                        .semantics { contentDescription = "rental.info" },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text("?", color = mapColors().content, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                }
+                // A fixed 16 dp gap separates the help button from the location button.
+                Spacer(Modifier.height(16.dp))
             }
-            // A fixed 16 dp gap separates the help button from the location button.
-            Spacer(Modifier.height(16.dp))
             MapIconButton(
                 onClick = onMyLocationClick,
                 iconRes = 2131231198,
